When a rank page's load fails and the user swipes away and later comes back, the page keeps showing the failed state. The lazy loading only fires the first load, so returning to the page never retries. A page whose most recent load ended in an error should load again automatically the next time it becomes visible. Pages that loaded fine should not reload.

Today the fragment reports load outcomes only outward. `onLoadSuccess`, `onLoadEmpty` and `onLoadError` each post a `RankVisibilityEvent` with action code 1, 2 or 3, and the fragment keeps no record of which one happened last. `setUserVisibleHint` calls the super method and then `lazyLoader.onUserVisibilityChanged()`. Judging by the field comment and the header, the loader exists to start the first load once the page is visible, so it probably does nothing on later visibility changes. As a result an error is sticky: once `onLoadError` fires, coming back to the tab does not trigger another `loadData()`.

The fix is to remember, inside the fragment, that the last load failed, and to act on that memory when the page becomes visible again. I want a private boolean that `onLoadError` sets. `onLoadStart`, `onLoadSuccess` and `onLoadEmpty` clear it, so only a genuinely failed latest load arms the retry. In `setUserVisibleHint`, after the loader has been told about the change, I check `isVisibleToUser` together with the flag. If both are true, I clear the flag and call `loadData()`.

I call `loadData()` rather than `presenter.loadRankTypes(null)` directly because subclasses override `loadData()` with their own loading, for example the category detail page. The retry should repeat whatever the page normally does. I leave the lazy loader alone: teaching it about errors would spread this page-level concern into a shared helper. An empty result is a valid answer, not a failure, so it does not arm the retry.

The edge cases are mostly about double loading. Before the first load finishes the flag is false, so when the loader starts the initial load on first visibility the new check does nothing. Clearing the flag before calling `loadData()` means a rapid repeat of `setUserVisibleHint(true)` cannot start a second request. If the retry fails again, `onLoadError` re-arms the flag for the next return. An error that arrives while the page is hidden, for example when the user swipes away before the load finishes, is retried the next time the user actually sees it. `setUserVisibleHint` stays final and the `onLoad*` methods keep posting the same events with the same codes, so subscribers see nothing different apart from the extra events a retry produces.

As an example, take a page whose load errors: `onLoadError` posts code 3. The user swipes to another tab, giving `setUserVisibleHint(false)`, then back, giving `setUserVisibleHint(true)`. Today nothing is fetched and the error remains. With the change, the second call finds the flag set and runs `loadData()`, which in the base class asks the presenter for `loadRankTypes(null)` again. A page that ended in `onLoadEmpty` and goes through the same swipe does not reload, before or after the change. A test should cover three cases: error then hide then show triggers exactly one `loadData()`; success then hide then show triggers none; a second show without a new error triggers none.

@@ -34,6 +34,12 @@
   protected FilterPanel filterPanel;
 
   public RankListPresenter presenter;
+
+  /**
+   * Set when the latest load ended in an error, so the page loads again the next time it becomes
+   * visible instead of keeping the failed state.
+   */
+  private boolean reloadOnVisible;
 
   public void loadData() {
     presenter.loadRankTypes(null);
@@ -72,6 +78,11 @@
     super.setUserVisibleHint(isVisibleToUser);
     // The super call comes first so the loader reads the updated visibility hint.
     lazyLoader.onUserVisibilityChanged();
+    // A page whose last load failed retries when the user comes back to it.
+    if (isVisibleToUser && reloadOnVisible) {
+      reloadOnVisible = false;
+      loadData();
+    }
   }
 
   @Override public final FilterPanel getFilterPanel() {
@@ -94,21 +105,26 @@
   }
 
   @Override public final void onLoadStart() {
+    reloadOnVisible = false;
     recyclerView.scrollToTop();
   }
 
   //region : 实现列表页交互事件监测
 
   @Override public final void onLoadSuccess() {
+    reloadOnVisible = false;
     // Action codes are 1 after a successful load, 2 when the result is empty and 3 on error.
     RxBus.getInstance().post(new RankVisibilityEvent(getClass().getName(), 1));
   }
 
   @Override public final void onLoadEmpty() {
+    reloadOnVisible = false;
     RxBus.getInstance().post(new RankVisibilityEvent(getClass().getName(), 2));
   }
 
   @Override public final void onLoadError(String error) {
+    // Retry on the next time the page becomes visible.
+    reloadOnVisible = true;
     RxBus.getInstance().post(new RankVisibilityEvent(getClass().getName(), 3));
   }
 
